Every batch of events gets the same retry allowance: an event is dropped only once it has reached 16 attempts. Some batches are not worth sending that often, and today nobody can say so when the cleanup task is created. Let the creator of a batch cleanup give that batch a lower attempt limit. It must affect only the events of that batch, since other stored events share the table and keep their 16. Drops must still be counted under the same reason. A limit below 1 or above 16 should be refused with an IllegalArgumentException. Callers who give no limit must see no difference.

The number that decides when an event is given up is written into two SQL strings. The SELECT counts rows with num_attempts >= 16 grouped by transport_name, and the DELETE removes rows with num_attempts >= 16. The constructor that sets kind to 2 takes the queue, the ids, the transport info and a delay, so whoever creates a cleanup has no say in how patient it is. For short-lived events, sixteen attempts can mean a lot of pointless sending.

The obvious move is to turn 16 into a parameter and put it into both strings. That would be wrong here, because the increment and the purge cover different rows. The UPDATE is limited to _id in the batch's id list, while the SELECT and the DELETE have no such limit and look at the whole events table. A cleanup created with a limit of 5 for one batch would then delete every stored event with five or more attempts, whatever batch or transport it belongs to.

So I keep 16 as the ceiling for the whole table and let a batch add a stricter rule for its own ids. The condition becomes num_attempts >= 16, followed by OR (num_attempts >= 5 AND _id in the batch's list) when the batch limit is 5. The sweep at 16 still happens in every run that has a batch, so rows that reach the ceiling go away exactly as they do now, and the tighter rule cannot reach a row outside the batch.

Take a batch with ids 7 and 8 at 4 and 1 attempts, and another stored event, id 9, already at 9 attempts. Under the present lines the UPDATE brings 7 and 8 to 5 and 2, nothing is at 16, so nothing is recorded or deleted, and id 7 has to fail eleven more times before it goes. With a batch limit of 5, id 7 matches the second half of the condition and is counted and deleted, id 8 stays at 2, and id 9 stays because it is not in the list. The naive version would have deleted id 9 as well.

The second example is the one with no limit given. The existing four-argument constructor passes the ceiling along as the batch limit, and the condition builder adds the OR part only when the batch limit is below the ceiling. The SQL text is then num_attempts >= 16 in both statements, character for character what runs today. An event going from 15 to 16 is dropped and one going from 14 to 15 is kept, as before.

A limit above 16 cannot be honoured under this scheme, since the sweep of the whole table removes the row at 16 anyway. Accepting 20 and silently behaving like 16 would mislead the caller, so the new constructor throws IllegalArgumentException for it. Letting batches raise the ceiling would need the sweep to know about other batches' limits, and nothing in the rows these statements look at carries that. Zero and negative values are refused too. A limit of 1 is legitimate: the increment runs first, so every event in the batch with a count of zero or more reaches it and is dropped after this one failure.

The count and the delete have to agree, because the comment by the transaction promises that the recorded drops match the removed rows. Two hand-written conditions would make that promise easy to break now that the condition has two parts. I build the text once, before the transaction begins, and use the same string in both statements. The id list is also computed once and shared with the UPDATE, so all three statements mean the same rows. None of them changes an _id, so the list stays valid between the increment and the delete.

Precedence matters a little, since AND binds tighter than OR. The OR part is parenthesised for the reader, and neither statement puts another condition next to it in its WHERE clause, so GROUP BY is the only thing that follows. I reuse EventStore.toIdList right after "_id in " just as the UPDATE does, so whatever form it returns works in the new place too. I assume it yields a bracketed list of literal ids, which probably also means the statement grows with the batch, but by no more than the UPDATE already carries.

Drops under the tighter limit keep EventReason.MAX_RETRIES_REACHED. From the point of view of whoever reads those counts, the event did run out of its retries, and a separate reason would probably touch whatever reports them. Rows that meet both halves of the condition, such as a batch event that reaches 16, match only once in a WHERE clause, so they are counted once.

The scheduling constructor for kinds 0 and 1 has to assign the new final field as well. It sets the ceiling, which has no meaning for those kinds but keeps the value valid. Its comment says that kind 2 comes only from the other constructor, which stops being accurate with two of them, so I correct the wording. The header comment gets the batch limit too. The new constructor has five parameters like the scheduling one, but the types in the first, third and fourth positions keep calls unambiguous.

A test should pin the scoping first: a batch with limit 5, one of its events arriving at 5, one below, and an outside event at 9, checking that only the first is deleted and that one drop is recorded for its transport. A second should put an outside event at 16 next to a limited batch and expect it gone as well. A third should use the four-argument constructor and check that 15 survives and 16 does not. The bounds are cheap to cover: 0 and 17 throw, 1 and 16 are accepted.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by kind. Kinds 0 and 1 schedule a wrapped Runnable or Callable on the
  * owner's executor after delayMillis in the given TimeUnit. Kind 2 runs against the event store:
  * it raises the attempt count of a batch of events, then records and deletes every event that has
- * reached 16 attempts. It then updates the transport context with a deadline one delay past the
+ * reached 16 attempts. A batch may carry a lower limit of its own, which applies to the events of
+ * that batch only. It then updates the transport context with a deadline one delay past the
  * clock's current time.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 public final class EventRetryCleanupTask implements Scheduler, Executable3 {
     /**
+     * Attempt count at which any stored event is dropped, whichever batch it belongs to.
+     */
+    public static final int MAX_ATTEMPTS = 16;
+
+    /**
      * owner, payload and extra change type with kind. For kinds 0 and 1 they hold a
      * ScheduledTaskOwner, the task and a TimeUnit. For kind 2 they hold a PendingQueue2, the event
      * ids and a TransportInfo.
@@ -25,9 +31,26 @@
     public final Object payload;
     public final Object extra;
     public final long delayMillis;
+    /**
+     * Attempt count at which the events of this batch are dropped, at most MAX_ATTEMPTS. Only kind
+     * 2 reads it.
+     */
+    public final int batchMaxAttempts;
 
     public EventRetryCleanupTask(PendingQueue2 pendingQueue2, Iterable iterable, TransportInfo transportInfo, long delayMillis) {
+        this(pendingQueue2, iterable, transportInfo, delayMillis, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Kind 2 with a limit for this batch alone. The limit can only be stricter than MAX_ATTEMPTS,
+     * because every run drops all events that have reached MAX_ATTEMPTS.
+     */
+    public EventRetryCleanupTask(PendingQueue2 pendingQueue2, Iterable iterable, TransportInfo transportInfo, long delayMillis, int batchMaxAttempts) {
+        if (batchMaxAttempts < 1 || batchMaxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("batchMaxAttempts must be between 1 and " + MAX_ATTEMPTS + ": " + batchMaxAttempts);
+        }
         this.kind = 2;
+        this.batchMaxAttempts = batchMaxAttempts;
         this.owner = pendingQueue2;
         this.payload = iterable;
         this.extra = transportInfo;
@@ -61,7 +84,10 @@
         // An empty batch skips the update and purge entirely but still runs the deadline step
         // below.
         if (iterable.iterator().hasNext()) {
-            String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(iterable));
+            String idList = EventStore.toIdList(iterable);
+            String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+            // Shared by the count and the delete below, so both always cover the same rows.
+            String overLimit = overLimitCondition(idList);
             SQLiteDatabase database = eventStore.getDatabase();
             // The increment, the count of over-limit rows and their delete share one transaction,
             // so the drop counts recorded match the rows removed.
@@ -70,7 +96,7 @@
                 database.compileStatement(concat).execute();
                 // Example: three rows of one transport now at 16 attempts give one result row, (3,
                 // name), recorded once as MAX_RETRIES_REACHED.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + overLimit + " GROUP BY transport_name", null);
                 try {
                     while (((Cursor) rawQuery).moveToNext()) {
                         eventStore.recordDroppedEvents(((Cursor) rawQuery).getInt(0), EventReason.MAX_RETRIES_REACHED, ((Cursor) rawQuery).getString(1));
@@ -79,7 +105,7 @@
                     // The cursor is closed even if recording a drop throws.
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + overLimit).execute();
                 database.setTransactionSuccessful();
             } finally {
                 // Without setTransactionSuccessful, as when a step above throws, endTransaction
@@ -94,10 +120,24 @@
     }
 
     /**
-     * Used for kinds 0 and 1; kind 2 comes only from the other constructor.
+     * Selects the events to drop: all that have reached MAX_ATTEMPTS, plus those in idList that
+     * have reached the batch's own limit when it is lower.
+     */
+    private String overLimitCondition(String idList) {
+        String condition = "num_attempts >= " + MAX_ATTEMPTS;
+        if (this.batchMaxAttempts < MAX_ATTEMPTS) {
+            // The id list keeps the lower limit away from events of other batches.
+            condition = condition + " OR (num_attempts >= " + this.batchMaxAttempts + " AND _id in " + idList + ")";
+        }
+        return condition;
+    }
+
+    /**
+     * Used for kinds 0 and 1; kind 2 comes only from the other constructors.
      */
     public EventRetryCleanupTask(ScheduledTaskOwner scheduledTaskOwner, Object obj, long delayMillis, TimeUnit timeUnit, int kind) {
         this.kind = kind;
+        this.batchMaxAttempts = MAX_ATTEMPTS;
         this.owner = scheduledTaskOwner;
         this.payload = obj;
         this.delayMillis = delayMillis;
